A salary month carries its groups as a list of salary groups in whatever order they arrived on the wire, and each group has an order index that says where it should appear. Today nothing on the group itself knows how to use that index. Every caller that wants to show groups in order has to write its own comparison and decide how to handle a missing index or a tie. We want one agreed display order provided with the group: ascending index first, groups without an index after all indexed ones, and ties settled by name. The serialized form must not change.

The class holds three optional members: nameType as a String, orderIndex as a boxed Short and salaryDetail as a list. read fills them from fields 1 to 3, and write emits only the ones that are non-null. orderIndex is carried faithfully in both directions but never used. The month structure builds its list of TSalarys by reading entries in wire order, so what a consumer gets is whatever the sender happened to emit. The only hint of intended order is the index field, and nothing here gives that field any meaning.

The need is a single, well-defined ordering that belongs to the group type, because the group type is what owns orderIndex. Since the index is boxed and optional, and the name is optional too, the rules for absent values have to be spelled out once. Otherwise every caller will pick its own. I settle on these rules. Two present indexes compare numerically. A group with an index comes before one without. When indexes are equal, or both are missing, a present nameType compares lexically and comes before a missing one. Two groups equal on both members compare as 0.

The code suggests one other route: make TSalarys implement Comparable. I avoid it. The class does not override equals, so a natural ordering that returns 0 for distinct objects would be inconsistent with equals, and a TreeSet or TreeMap keyed on groups would silently drop entries. A public instance method, compareOrderTo, plus a static Comparator constant, BY_ORDER_INDEX, keeps the ordering opt-in and explicit. I write the comparator as an anonymous class to match the pre-lambda style of the file, with its explicit generic arguments and separate final declarations. Being static, the comparator is not part of Java serialization, and readObject and writeObject are untouched. A small static helper, sortByOrderIndex, sorts a list in place with that comparator. It leaves a null list or a list of size 0 or 1 alone. Collections.sort is stable, so groups that compare equal keep their wire order, which is the least surprising result for exact duplicates.

Comparing the indexes uses Short.compareTo on the two boxed values only after both are known to be non-null, so nothing is unboxed from null. This is the same care write already takes before writeI16. The name tie-break uses String.compareTo, which is case-sensitive. That is deterministic, and a display layer that wants locale-aware ordering can still bring its own comparator. Elements of the list are expected to be real groups, and this ordering does not define anything for null entries.

Here is an example. Take four groups in wire order: ("basic", 2), ("bonus", no index), ("allowance", 1) and ("deduction", 2). Today a consumer sees exactly that order and has nothing in this type to reorder it with. With sortByOrderIndex the list becomes allowance(1), basic(2), deduction(2), bonus. Basic and deduction tie on index 2 and are settled by name. Bonus has no index and goes last. A second example is two groups that both lack an index, one named "tax" and one with no name. The named one sorts first, and compareOrderTo returns -1 from the named group's side and 1 from the other.

Nothing else has to change. read, write, validate and _META are untouched, so the field ids, types and the list element type 12 on the wire stay exactly as they are, and existing callers that only set and get members compile and behave as before. The header comment at the top of the class describes the type's responsibilities, so I extend it with a sentence about the display ordering and that it leaves the serialized form alone.

A test should pin down several things: the four-group example above; the case where a missing index comes after every present one, including index values that are negative; the name tie-break with a missing name last; a return of 0 when both members are equal or both absent; and stability, meaning two groups equal on both members keep their input order after sortByOrderIndex. It is also worth asserting that sorting a null list, or an empty one, does nothing and throws nothing. Finally, a test should check that writing a group before and after sorting its month's list produces identical bytes for that group.

@@ -3,7 +3,9 @@
  * entries. read fills the members from fields 1 to 3 until a type 0 marker and decodes each list
  * entry with TSalaryDetail.read. write emits the non-null members in the same id order, with the
  * list header naming element type 12. Java serialization is routed through the same read and write
- * over a binary protocol.
+ * over a binary protocol. Groups can also be put in display order: ascending orderIndex, groups
+ * without an index after all indexed ones, and ties settled by nameType with a missing name last;
+ * this ordering does not affect the serialized form.
  */
 package com.belnevia.scc.api.open.mysalary;
 
@@ -24,6 +26,32 @@
     this.orderIndex = orderIndex;
   }
 
+  /**
+   * Compares display order with another group: a smaller orderIndex comes first, a group without
+   * an index comes after every indexed one, and equal or both missing indexes fall back to
+   * nameType, with a missing name after any present one. Returns 0 when both members match.
+   */
+  public int compareOrderTo(TSalarys other) {
+    if (orderIndex != null && other.orderIndex != null) {
+      final int byIndex = orderIndex.compareTo(other.orderIndex);
+      if (byIndex != 0) {
+        return byIndex;
+      }
+    } else if (orderIndex != null) {
+      return -1;
+    } else if (other.orderIndex != null) {
+      return 1;
+    }
+    if (nameType != null && other.nameType != null) {
+      return nameType.compareTo(other.nameType);
+    } else if (nameType != null) {
+      return -1;
+    } else if (other.nameType != null) {
+      return 1;
+    }
+    return 0;
+  }
+
   public java.util.List<TSalaryDetail> getSalaryDetail() {
     return salaryDetail;
   }
@@ -33,6 +61,16 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders groups for display exactly as compareOrderTo does.
+   */
+  public static final java.util.Comparator<TSalarys> BY_ORDER_INDEX =
+      new java.util.Comparator<TSalarys>() {
+        public int compare(TSalarys a, TSalarys b) {
+          return a.compareOrderTo(b);
+        }
+      };
 
   private String nameType;
 
@@ -149,6 +187,17 @@
   }
 
   /**
+   * Sorts the given groups in place into display order using BY_ORDER_INDEX; a null list or one
+   * with fewer than two entries is left as it is. The sort is stable, so groups that compare equal
+   * keep their relative order.
+   */
+  public static void sortByOrderIndex(java.util.List<TSalarys> salarys) {
+    if (salarys != null && salarys.size() > 1) {
+      java.util.Collections.sort(salarys, BY_ORDER_INDEX);
+    }
+  }
+
+  /**
    * Entry i holds the header for the i-th member that write emits: ids 1, 2 and 3 with types 11, 6
    * and 15.
    */
